When an AppLovin privacy call fails inside the rewarded-video manager, the exception escapes with nothing to say which setting was being written or with what value. That makes a failed age-restriction or consent update hard to tell apart from any other crash in the adapter. The one message the manager does log, about not being able to clear the under-age consent flag, is ungrammatical and does not say what state the SDK is left in. Failures should be logged with the setting, the value and the cause before they propagate as they do today. The ignored-reset message should say plainly what was kept and what was ignored.

The manager is a thin layer over two AppLovin privacy calls, reached through IDependency. setChildDirectedTreatmentRequired forwards its boolean straight to setIsAgeRestrictedUser. setUnderAgeOfConsentIfCan calls setHasUserConsent(context, false) when the user is under the age of consent and then sets userConsentFlagAlreadyDefined. When it is later asked with false and that flag is already set, it logs and leaves the consent alone. Neither SDK call is wrapped in anything. If either throws, the exception goes straight up into the adapter, which calls both methods back to back, and nothing records which of the two failed or what value was being written.

That matters because the two calls look alike from outside. Both take a context and a boolean, and both carry a privacy meaning. A RuntimeException with a bare message from the SDK says nothing about which flag was involved. It also does not say whether the user was being marked age-restricted or under-age.

The second weakness is the log text in the else branch: "AppLovin is can't reset `isUnderAgeOfConsent` flag." It is not grammatical. It also names the input parameter rather than the SDK setting that is actually fixed, which is hasUserConsent held at false. Someone reading the log cannot tell that the request was ignored on purpose or what value remains in effect.

One option is to catch the RuntimeException, log it, and carry on. I reject that. If marking a child as age-restricted fails and the adapter goes on to load ads anyway, the failure stops being visible at all. The caller decides today what a failure means, and that should not change. Another option is to wrap the failure in an IllegalStateException with a descriptive message. That changes the exception type, and anything upstream that catches a specific SDK exception would stop matching. So I log through the existing logDebug and rethrow the same exception object unchanged. Callers see exactly what they see today, and the log gains one line naming the setting, the value and the cause.

I deliberately leave IDependency alone. Adding a logError method would break every other implementation of the interface, and test doubles very probably implement it. logDebug already goes to the internal log with the manager's TAG, which is enough for diagnostics. The message text comes from one private static helper, so both catch sites format the same way. The helper takes the setting name as AppLovin calls it, the boolean being written and the exception. It prints the exception's class name and message, because the bare message is often null or vague.

Ordering in the consent branch needs care. userConsentFlagAlreadyDefined is assigned only after setHasUserConsent returns, and it must stay that way. If the call throws, the catch rethrows before the assignment. So a later call with false does not log that consent is locked, when in fact it was never set. I say this in the method comment and in an English line on the field, next to the existing Japanese one.

The else branch keeps its shape: log only when the flag was already defined, and do nothing otherwise. Only the text changes. The new message says AppLovin cannot clear isUnderAgeOfConsent, that hasUserConsent was already set to false and stays false, and that isUnderAgeOfConsent=false is ignored. This is a visible change to log output. Nothing parses it, as far as I can tell, since it only goes to debug logging.

Two examples. Suppose setChildDirectedTreatmentRequired(ctx, true) is called and the dependency throws IllegalArgumentException("bad context"). Today the exception propagates and nothing is logged. Afterwards the manager logs "Failed to set AppLovin privacy setting `isAgeRestrictedUser` to true: java.lang.IllegalArgumentException: bad context" and rethrows the same instance. Now take setUnderAgeOfConsentIfCan(ctx, true) with the consent call succeeding, then setUnderAgeOfConsentIfCan(ctx, false). Both today and afterwards, setHasUserConsent is called once with false and one debug line is written on the second call. Only that line's wording differs. If the first consent call throws instead, the log names `hasUserConsent` with the value false and notes that it was requested because isUnderAgeOfConsent=true. A following call with false then logs nothing, exactly as today.

The class comment at the top describes the process-wide behaviour. I extend it so it says failures are logged and rethrown unchanged, and that the consent flag is recorded only after the call returns. The javadoc on setChildDirectedTreatmentRequired gets the same note. The Japanese inline comments stay; they remain accurate.

A test should inject an IDependency whose setter throws. It should check that the same exception instance reaches the caller and that logDebug received a message containing the setting name and the value. For the consent path, a throwing first call followed by a call with false should produce exactly one debug message, the failure, and no "cannot clear" line. The existing true-then-false trace should still call setHasUserConsent once and log once.

@@ -3,7 +3,9 @@
  * through getInstance(), so state set by one adapter carries over to the next. The age restriction
  * is written on every call. The user-consent flag is only ever set to false and is never written
  * back once set; later requests to clear it are only logged. AppLovin calls and logging go through
- * IDependency so the constructor can take substitutes.
+ * IDependency so the constructor can take substitutes. If an AppLovin call throws, the failure is
+ * logged with the setting and value involved and the same exception is rethrown; the consent flag
+ * is only recorded as set once the AppLovin call has returned normally.
  */
 package jp.lorlevik.mediation;
 
@@ -56,6 +58,7 @@
 
     /**
      * AppLovinSDKでユーザの同意フラグを定義したことがあるかどうか
+     * Set only after setHasUserConsent has returned without throwing.
      */
     private boolean userConsentFlagAlreadyDefined = false;
 
@@ -68,25 +71,50 @@
     }
 
     /**
-     * Writes the value on every call, so false clears an earlier true.
+     * Builds the log text for an AppLovin privacy call that threw, naming the setting, the value
+     * that was being written and the cause.
+     */
+    @NonNull
+    private static String failureMessage(@NonNull String setting, boolean value, @NonNull RuntimeException cause) {
+        return "Failed to set AppLovin privacy setting `" + setting + "` to " + value
+                + ": " + cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Writes the value on every call, so false clears an earlier true. If AppLovin throws, the
+     * failure is logged and the same exception is rethrown.
      */
     void setChildDirectedTreatmentRequired(@NonNull Context context, boolean forChildDirectedTreatment) {
-        dependencies.setIsAgeRestrictedUser(context, forChildDirectedTreatment);
+        try {
+            dependencies.setIsAgeRestrictedUser(context, forChildDirectedTreatment);
+        } catch (RuntimeException e) {
+            dependencies.logDebug(failureMessage("isAgeRestrictedUser", forChildDirectedTreatment, e));
+            throw e;
+        }
     }
 
     /**
      * Trace: a call with true and then one with false sets consent to false once and logs on the
-     * second call. A single call with false does nothing.
+     * second call. A single call with false does nothing. If setting consent throws, the failure is
+     * logged, the same exception is rethrown and the flag is not recorded as set, so a later call
+     * with false does not log.
      */
     void setUnderAgeOfConsentIfCan(@NonNull Context context, boolean isUnderAgeOfConsent) {
         if (isUnderAgeOfConsent) {
             // ユーザの同意フラグを未同意(false)に設定
-            dependencies.setHasUserConsent(context, false);
+            try {
+                dependencies.setHasUserConsent(context, false);
+            } catch (RuntimeException e) {
+                dependencies.logDebug(failureMessage("hasUserConsent", false, e)
+                        + " (requested because isUnderAgeOfConsent=true)");
+                throw e;
+            }
             userConsentFlagAlreadyDefined = true;
         } else {
             // 一度設定した同意フラグは元に戻さない
             if (userConsentFlagAlreadyDefined) {
-                dependencies.logDebug("AppLovin is can't reset `isUnderAgeOfConsent` flag.");
+                dependencies.logDebug("AppLovin cannot clear isUnderAgeOfConsent: hasUserConsent was already set"
+                        + " to false and stays false, so isUnderAgeOfConsent=false is ignored.");
             }
         }
     }
